The initial view defaults can be loaded from the settings, changed through setters and written back, but no single value can be read. Code that wants to apply the kept page layout, page mode, magnification or window options to a newly opened document must serialise the whole node and parse it again. Each kept value should be readable directly, exactly as it is currently held.

The class keeps six static values. Three are strings: pageLayout, pageMode and magnification. Three are flags: fitWindow, centerWindow and fullScreen. fromXML fills all six from an InitialView node and clears any value the node lacks. The setters overwrite values one at a time, and toXML writes them out again. Nothing returns a value. Both settings classes use the class only to load, reset and re-serialise the node, so that one-way flow is enough for them. A viewer that wants to honour the defaults when it opens a document has no clean way in. It would have to call toXML, parse the string into an XmlElement and look up attribute names that are private constants here. That is roundabout, and it duplicates knowledge this class already owns.

The fix is one plain accessor per value, placed after the setters of its kind so each group reads together. Strings get getPageLayout, getPageMode and getMagnification. Booleans get isFitWindow, isCenterWindow and isFullScreen, following the usual bean naming for flags. Two other approaches are possible. One is a method that returns the parsed XmlElement, but that ties readers to the storage format, which toXML already covers. The other is some value object that bundles all six, but the class is deliberately static, with a private constructor and no instance state, so a snapshot type would be out of place. Accessors return the stored values as they are and do not convert or validate them. The strings stay free-form, as the setters accept them.

The string getters can return null. toXML already treats null as "not kept" and skips the attribute. fromXML assigns whatever getAttribute yields for an absent attribute, which is probably null given the class comment that a missing value is cleared. The Javadoc on each string getter says that null means no value is kept, so callers know to fall back to the viewer's own default. The flags are never null. They are false after fromXML when the node lacks the attribute, and probably also when it holds something other than "true" or "false", since getBoolean is called with false as its fallback.

Take fromXML of a node carrying PageMode="UseOutlines" and FullScreen="true". Today the only observable result is that toXML echoes those attributes together with FitWindow="false" and CenterWindow="false". With the accessors, getPageMode returns "UseOutlines", isFullScreen returns true, isFitWindow returns false and getPageLayout probably returns null. After the settings classes call setPageLayout(null) and setFitWindow(false), the getters report null and false.

Nothing else needs to change. Existing callers keep calling fromXML, the setters and toXML with unchanged results, and the stored node format is untouched. A test should load a node through fromXML and check every getter, including a case with attributes missing. It should also set each value through its setter and read it back. Finally, it should check that a value read after a round trip through toXML and fromXML matches the value set before it.

@@ -72,6 +72,27 @@
 		InitialViewDefaults.magnification = magnification;
 	}
 
+	/**
+	 * The kept page layout, or null when none is kept.
+	 */
+	public static String getPageLayout() {
+		return pageLayout;
+	}
+
+	/**
+	 * The kept page mode, or null when none is kept.
+	 */
+	public static String getPageMode() {
+		return pageMode;
+	}
+
+	/**
+	 * The kept magnification, or null when none is kept.
+	 */
+	public static String getMagnification() {
+		return magnification;
+	}
+
 	public static void setFitWindow(boolean fitWindow) {
 		InitialViewDefaults.fitWindow = fitWindow;
 	}
@@ -83,4 +104,16 @@
 	public static void setFullScreen(boolean fullScreen) {
 		InitialViewDefaults.fullScreen = fullScreen;
 	}
+
+	public static boolean isFitWindow() {
+		return fitWindow;
+	}
+
+	public static boolean isCenterWindow() {
+		return centerWindow;
+	}
+
+	public static boolean isFullScreen() {
+		return fullScreen;
+	}
 }
